The alert takes a showCancelButton flag but ignores it: the Cancel button always appears and can always fire onCancelClickListener. So a plain notice such as "Qty can not be zero" still offers a Cancel choice that means nothing. The button captions are also fixed by the layout, so screens that need a real two-way question cannot say "Yes" or "No". The alert should honour the flag, so that false leaves OK as the only button. Callers should also be able to give their own button captions per call. Existing three-argument calls must keep compiling.

Today singleChoiceAlert builds a translucent Dialog from lyt_alertdialog1 and looks up btn_ok, btn_cancel and the two text views. It sets the title and message, turns off back press and outside taps, shows the dialog and sizes the window to 300 dp. It then wires both buttons to dismiss and forward to the listener. The third parameter, showCancelButton, is read nowhere in the method. Every caller gets both buttons whatever it passes, and the header comment reflects that by saying the listener hears about both buttons.

That is a real gap, because the known callers all pass false. They call things like singleChoiceAlert("Message", "Qty can not be zero", false) and singleChoiceAlert("Message", "No available stock for this item.", false). These are clearly one-button notices, but the user still sees a Cancel button. Tapping it dismisses the dialog and calls onCancelClickListener, which such a caller probably never meant to handle. The parameter name promises one thing and the code does another.

The second limitation sits next to the first. The captions on the buttons come only from the layout. A screen that wants to ask a yes-or-no question has no way to relabel them, short of copying the whole class with another layout. Both needs concern how the two buttons are presented, so I am treating them as one piece of work: make the alert's buttons configurable per call.

The plan has four parts. I keep the three-argument singleChoiceAlert exactly as callers use it and make it delegate to a new five-argument overload, passing null for both captions. The overload carries the real body. After the buttons are found, it applies okText to btnOk. If showCancelButton is true, it applies cancelText to btnCancel. Otherwise it sets btnCancel to View.GONE. A small private helper, applyCaption, sets a button's text only when the caption is not empty according to TextUtils.isEmpty. A null or empty caption therefore leaves whatever the layout defines. That needs an import of android.text.TextUtils, which is a platform class, so nothing new is pulled in. I use GONE rather than INVISIBLE so that the OK button is not left beside an empty slot. How the layout reflows after that still has to be checked on a device.

I considered other ways to do this. One is to remove the flag and add a separate method for the one-button case. That would break the existing call shape, which is the reverse of what callers need. Another is to pass captions through setters on the CustomAlert1 instance, in the same style as setDialogResult. But a caption belongs to one showing of the dialog, and ProductSelectionChik reuses a single alert object for several messages. Instance state would leak a caption from one message into the next. Per-call arguments avoid that.

The cancel click listener is now set only when showCancelButton is true. A GONE view cannot be tapped, so attaching the listener would be harmless. Wrapping it makes the rule plain in the code: onCancelClickListener can only ever fire when Cancel was asked for. The OK path does not change. It still dismisses first and then calls onOkClickListener when a listener is present. Since the listener is still read at click time, callers that call setDialogResult after singleChoiceAlert keep working.

Several comments become false and need correcting. The header now has to say that Cancel exists only when requested and that captions can be given per call. The comment at the start of the method says the two buttons are the only way out. It should say the visible buttons are, because with Cancel hidden, OK alone closes the dialog. That is acceptable, since back press is already disabled and OK is always present. The comment about an exception from show is still accurate, because the listeners are still attached after show.

Here are two examples. Take singleChoiceAlert("Message", "Qty can not be zero", false). Today it shows a "Message" title, the text, and both layout-captioned buttons, and Cancel calls onCancelClickListener. With the change it shows the same title and text with only the OK button, and onCancelClickListener can no longer be reached. Now take singleChoiceAlert("Delete", "Remove item?", true, "Yes", "No"). This cannot be written today. With the change it shows both buttons captioned Yes and No. Yes leads to onOkClickListener and No to onCancelClickListener, each after dismissal. Passing true with null captions gives exactly today's dialog.

The first example is a change every current caller will notice. They all pass false, so they all lose the Cancel button. That is the behaviour the flag always claimed, and the task asks for it explicitly. If some caller does rely on onCancelClickListener for a notice, it should be changed to pass true. That is worth checking in ProductSelectionChemist and ProductSelectionChik, though their messages suggest one-button notices. The window size, animation, cancelability and dismiss-then-notify order stay as they are.

A test should pin down the following. With showCancelButton false, btn_cancel has visibility GONE and onCancelClickListener is never called. With true, the button is VISIBLE and a click calls the listener once, after dismissal. Non-empty captions replace the button text, while null or empty captions keep the layout text. The three-argument form should also be compared against the five-argument form with nulls to confirm they behave identically.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal alert like CustomAlert but from its own layout, and tells the listener about both
- * buttons: OK calls onOkClickListener and Cancel calls onCancelClickListener, each after the
- * dialog is dismissed. The listener comes from setDialogResult and is read at click time.
+ * Shows a modal alert like CustomAlert but from its own layout. OK calls onOkClickListener and,
+ * when the Cancel button is requested, Cancel calls onCancelClickListener, each after the dialog
+ * is dismissed. The listener comes from setDialogResult and is read at click time. Button
+ * captions can be given per call; without them the layout's own captions stay.
  */
 package com.caldevex.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,13 +42,30 @@
 
 	public void singleChoiceAlert(String title, String message,
 								  boolean showCancelButton) {
-		// Back press and outside taps are disabled, so the two buttons are the only way out.
+		singleChoiceAlert(title, message, showCancelButton, null, null);
+	}
+
+	/**
+	 * Shows the alert with the given captions on its buttons. A null or empty caption keeps the
+	 * text from the layout. When showCancelButton is false the Cancel button is removed and OK is
+	 * the only way to close the dialog; cancelText is then ignored.
+	 */
+	public void singleChoiceAlert(String title, String message,
+								  boolean showCancelButton, String okText, String cancelText) {
+		// Back press and outside taps are disabled, so the visible buttons are the only way out.
 		final Dialog lDialog = new Dialog(mContext,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.lyt_alertdialog1);
 		Button btnCancel = (Button) lDialog.findViewById(R.id.btn_cancel);
 		Button btnOk = (Button) lDialog.findViewById(R.id.btn_ok);
+
+		applyCaption(btnOk, okText);
+		if (showCancelButton) {
+			applyCaption(btnCancel, cancelText);
+		} else {
+			btnCancel.setVisibility(View.GONE);
+		}
 
 		TextView mtxtMessage = (TextView) lDialog
 				.findViewById(R.id.txt_alertmessage);
@@ -80,17 +99,27 @@
 			}
 		});
 
-		btnCancel.setOnClickListener(new OnClickListener() {
+		// Only a requested Cancel button can report back; a hidden one never fires.
+		if (showCancelButton) {
+			btnCancel.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				lDialog.dismiss();
-				if(dialogResult != null){
-					dialogResult.onCancelClickListener();
+				@Override
+				public void onClick(View arg0) {
+					lDialog.dismiss();
+					if(dialogResult != null){
+						dialogResult.onCancelClickListener();
+					}
 				}
-			}
-		});
+			});
+		}
 
 	}
 
+	private void applyCaption(Button button, String caption) {
+		// An empty caption leaves the text defined in the layout.
+		if (!TextUtils.isEmpty(caption)) {
+			button.setText(caption);
+		}
+	}
+
 }
